Switching the same system notification setting on and off quickly sends several update requests, and today every one of them reports back to the screen when it finishes. If an older request finishes after a newer one, the screen is told to save the older value, so the stored setting can end up opposite to what the user last chose. When the same setting is changed again before the earlier request has answered, only the latest choice should reach the screen. Changes to different settings must stay independent, and a failed update should still show its error message.

The presenter's update method sends one request per call to `SystemNotificationRepository.updateSystemNotification(isChckeed, postName, start)`. It subscribes a fresh `ApiSubscriber` and registers it with `addSubscribe`. When a request succeeds, `_onNext` echoes the call's own captured arguments to `mView.updateSystemNotificationSucceed(postName, isChckeed, start)`. The comment there says the view only then writes the value into SpUtil. Nothing links two calls for the same `postName`. Every request that succeeds reports its own value, in whatever order the responses arrive.

That is the weakness. Take a setting `p` that the user turns on and then quickly off. Two calls go out: (true, "p", start) and then (false, "p", start). If the false response comes back first and the true response second, the view is told `false` and then `true`. It stores `true`, even though the user's last action was to turn the setting off. The screen and the saved value now disagree with the user's choice, and nothing corrects this until the next fetch.

What I want is for a newer update of a setting to make any older, still pending update of the same setting irrelevant. I keep a map from `postName` to the subscriber of the pending update. On each call I take the previous entry for that name out of the map and unsubscribe it before starting the new request. Callbacks come in through `RxSchedulers.io_main()`, probably on the main thread, and the update method is called from the activity on that thread too. Unsubscribing there means the observeOn stage delivers nothing more to the old subscriber, so its stale success never reaches the view. With the same example under the new code, the second call cancels the first. The only value the view can be told is `false`.

I key by `postName` on purpose. Two different settings changed close together must both complete, so cancelling every pending update, or going through the base presenter's shared subscription list, would be wrong. I also store the `ApiSubscriber` itself rather than the Subscription that `subscribe` returns. The anonymous subscriber then refers to itself as `this` when it cleans up. To do that I build the subscriber first, put it in the map, and then subscribe it. The RxJava 1 wrapper that `subscribe` places around it shares its subscription list, so unsubscribing the inner subscriber should cancel the whole chain. `addSubscribe` still receives the returned Subscription as before, so clearing everything when the screen goes away keeps working.

Cleanup needs care. A subscriber removes its map entry when it finishes in `_onNext`, `_onError` or `_onCompleted`. It does this only if the map still points to itself, which is checked by reference in a small private helper. Without that check, a late completion of an old request could remove the entry of a newer request for the same name. The next toggle would then fail to cancel that newer request. The helper is idempotent, so calling it from both `_onNext` and `_onCompleted` does no harm. A `null` `postName` also works, because `HashMap` accepts a null key.

Errors keep their behaviour. A current request that fails still goes to `mView.showTips(message)`. Only a request that has already been replaced stays silent, which is right because its outcome no longer describes what the user asked for. One thing worth checking is whether `ApiSubscriber`'s constructor shows a loading indicator that expects a terminal callback to close it. If so, cancellation might leave it open. Since `_onCompleted` is empty here, that is probably not the case, but it should be confirmed.

Some things change as a caller would see them. The fetch path and the method names stay the same, so the activity compiles unchanged. A rapid second update of the same setting now stops the first one from reporting back, and that is the one difference the activity will notice. The header comment has to say this, because it currently promises that every update echoes its arguments. The comment in `_onNext` also gets a note that a later request for the same setting can cancel this one.

A test should stub the repository so the first and second responses for one `postName` arrive in reverse order. It should then check that the view receives only the second value. A second test should do the same with two different names and check that both values are delivered. A third should check that an error from the current request still produces a tip, while an error from a request that has been replaced produces none.

@@ -3,7 +3,9 @@
  * outcome to the view. A fetch hands the returned model to getSystemNotificationSucceed. An update
  * echoes its own arguments back to updateSystemNotificationSucceed so the view can store the
  * confirmed value. Any error message goes to showTips. Each subscription is registered with
- * addSubscribe from the base presenter.
+ * addSubscribe from the base presenter. A newer update for the same postName cancels any update
+ * for that postName still in flight, so a late answer to an older request can never overwrite the
+ * value the user chose last.
  */
 package com.garsavan.zuobiao.ui.mine.setting.notification;
 
@@ -15,7 +17,13 @@
 import com.garsavan.zuobiao.data.model.viewmodel.SystemNotificationViewModel;
 import com.garsavan.zuobiao.data.repository.SystemNotificationRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemNotificationPresenter extends SystemNotificationContract.Presenter {
+    /** Update requests still waiting for an answer, keyed by the setting they change. */
+    private final Map<String, ApiSubscriber<BaseData>> mPendingUpdates = new HashMap<>();
+
     public SystemNotificationPresenter(Context context, SystemNotificationContract.View view) {
         super(context, view);
     }
@@ -44,26 +52,45 @@
 
     @Override
     public void updateSystemNotificationSucceed(final boolean isChckeed, final String postName, final String start) {
+        // A newer change of the same setting makes the older request's answer meaningless, so the
+        // older one is cancelled before its result can overwrite the newer value in the view.
+        ApiSubscriber<BaseData> previous = mPendingUpdates.remove(postName);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+
+        ApiSubscriber<BaseData> subscriber = new ApiSubscriber<BaseData>(mContext) {
+            @Override
+            protected void _onNext(BaseData baseData) {
+                finishPendingUpdate(postName, this);
+                // Reaching this point means the server accepted the change and no later request
+                // for this setting has replaced it, and only now does the view write the value
+                // into SpUtil.
+                mView.updateSystemNotificationSucceed(postName, isChckeed, start);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                finishPendingUpdate(postName, this);
+                mView.showTips(message);
+            }
+
+            @Override
+            protected void _onCompleted() {
+                finishPendingUpdate(postName, this);
+            }
+        };
+        mPendingUpdates.put(postName, subscriber);
 
         super.addSubscribe(SystemNotificationRepository.getInstance().updateSystemNotification(isChckeed, postName, start)
                 .compose(RxSchedulers.<BaseData>io_main())
-                .subscribe(new ApiSubscriber<BaseData>(mContext) {
-                    @Override
-                    protected void _onNext(BaseData baseData) {
-                        // Reaching this point means the server accepted the change, and only now
-                        // does the view write the value into SpUtil.
-                        mView.updateSystemNotificationSucceed(postName, isChckeed, start);
-                    }
+                .subscribe(subscriber));
+    }
 
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showTips(message);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
-                    }
-                }));
+    private void finishPendingUpdate(String postName, ApiSubscriber<BaseData> subscriber) {
+        // Only forget the entry if it still belongs to this request, not to a newer one.
+        if (mPendingUpdates.get(postName) == subscriber) {
+            mPendingUpdates.remove(postName);
+        }
     }
 }
